The six clock checks can print a verdict that no single pair of readings supports. Each test reads the clock again, so a clock that stalls and then steps back is announced as moving forward. Each check should judge its start reading against exactly one later reading, accepting that "Time stood still!" may then appear more often. The verdict is also only printed today; callers should be able to get it as a value for two millisecond readings or two Dates they already hold. Method names and printed texts must stay as they are.

The clock checks all have the same shape. They store one reading in startMillis, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise fall through to the forward message. The two conditions look like halves of one comparison, but each makes its own call, so each judges a different moment. The final else then speaks for a relation that nobody tested.

The existing comments in measureClockStep admit this. One says that with startMillis 5000, later reads of 5001 and 5000 end in the stood still branch. Another says that reads of 5000 and then 5003 end in the forward branch. Those remarks describe an accident of how the conditions are written, and I would rather remove the accident than keep documenting it.

The worst case is one the comments leave out. Take a start of 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch is meant to mean greater than, and here it only means that two unrelated tests failed.

With one later reading the three outcomes exclude each other and cover everything. In that same sequence the check takes 5000 and 5000, prints "Time stood still!", and never asks for a third value. In the 5000, 5001, 5000 sequence the present code prints "Time stood still!", while the new code compares 5000 with 5001 and prints "Ok, time still moving forward". Both new answers are true of the pair that was looked at.

There is a visible consequence that I accept. Two back-to-back calls can easily fall in the same millisecond, and today the extra call gives the clock a second chance to tick before the equality test. Without it, "Time stood still!" will probably be printed somewhat more often. That is the honest verdict for the two readings, and the task allows for it, so I add no delay or retry to hide it.

The smallest repair would be a laterMillis local in each method with the if chain left where it is. That fixes the verdict but keeps six copies of a rule that has already proved easy to get subtly wrong, and it still offers the answer only as text on standard output. Since the task also wants the verdict as a value, the rule needs one home that both the printing methods and outside callers go through.

For the value I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to match on wording such as "Time travelling, woo hoo!", and returning a negative, zero or positive int would leave each of them to work out the meaning again. Each constant carries its own printed line through getVerdict, so the text and the outcome cannot drift apart.

The rule itself goes in compareReadings, a public static method that takes the start and the later reading and touches no clock. It compares the two longs directly instead of subtracting them, so readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong sign. The order of the tests stays as it is now: less than first, then equality, then the rest.

The class also hands out Date objects, and someone holding two of them has the same question. compareDates answers it by passing both getTime values to compareReadings. I could lean on Date.compareTo, but that would bring in a second version of the rule and a sign to translate. It expects two real dates; a null fails in getTime with a NullPointerException, which is the ordinary result and needs no special treatment.

The printing methods keep taking their own readings. Each one stores startMillis and laterMillis in two consecutive statements and hands them to announceClockStep, a private method that prints the verdict line. I considered moving the readings into that private method as well, but a check that visibly takes a start and a later reading still explains itself, and the method that prints remains free of any clock call.

Compatibility is simple. measureClockStep, reportClockDrift, reportClockAdvance, verifyClockDrift, verifyClockStall and verifyClockAdvance remain public void methods without parameters, and each prints exactly one line per call. The three texts are carried over character for character. It is tempting to let these methods return the ClockStep, but a changed return type would break code already compiled against them, and compareReadings serves that need.

Some comments have to move with the code. The opening description says the clock checks use up to two later readings, which becomes false, and it should mention the compare methods. The remarks inside measureClockStep about separate readings lose their subject and go. The note above reportClockDrift should say that the checks share one rule, since the comparison no longer sits in each body.

Tests become much easier, because the rule can be exercised without waiting for a real clock to misbehave. With a start of 5000, compareReadings should give BACKWARD for 4999, STILL for 5000 and FORWARD for 5001, and the two extreme long values should be tried in both orders. compareDates should agree for Date objects built from the same numbers, and getVerdict should be pinned to the three exact texts.

For the six printing methods a test can capture standard output and require exactly one line that matches one of the three verdicts. It should not demand a particular one, because the real clock decides whether the two readings share a millisecond. What a wall clock does between or after the two readings remains beyond these checks: a jump back followed by a recovery before laterMillis is taken goes unnoticed, and the verdict claims nothing more than how the two stored values relate.

@@ -1,15 +1,44 @@
 /*
  * Groups fieldless helpers whose calls are independent of each other. The error helpers always
  * throw, turning a checked Exception into an unchecked RuntimeException. The date getters return a
- * freshly made Date of the current instant. The clock checks compare a start reading with up to
- * two later ones and print a verdict, while the loop methods run ten passes and the static print
- * methods write Hello to standard output.
+ * freshly made Date of the current instant. The clock checks compare a start reading with exactly
+ * one later reading and print the verdict, and the static compare methods give the same verdict as
+ * a ClockStep for readings or Dates that the caller already holds. The loop methods run ten passes
+ * and the static print methods write Hello to standard output.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class GreetingDateDemo {
+    /**
+     * The ways a later clock reading can relate to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is the smaller one, as after system time was turned back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this step.
+         */
+        public String getVerdict() {
+            return verdict;
+        }
+    }
+
     /**
      * Throws on every call. A checked Exception with the message Failed is raised and caught
      * inside the method, then rethrown as the cause of a RuntimeException, which can escape
@@ -40,45 +69,65 @@
         }
     }
 
+    /**
+     * Tells how the clock moved from startMillis to laterMillis, both in milliseconds. The method
+     * reads no clock itself, so the same two values always give the same step: with startMillis
+     * 5000, a laterMillis of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+     */
+    public static ClockStep compareReadings(long startMillis, long laterMillis) {
+        {
+            // The values are compared directly, since a difference could overflow when they lie
+            // far apart.
+            if (laterMillis < startMillis) {
+                return ClockStep.BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return ClockStep.STILL;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings; every clock check ends here.
+     */
+    private static void announceClockStep(long startMillis, long laterMillis) {
+        {
+            System.out.println(compareReadings(startMillis, laterMillis).getVerdict());
+            return;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line that says how the second reading relates
+     * to the first.
+     */
     public void measureClockStep() {
         {
-            // This is the baseline reading; the comparisons below call currentTimeMillis again
-            // rather than storing a second value.
-            long startMillis = System.currentTimeMillis();
-
-            // Only true when system time was turned back between the two reads, since
-            // currentTimeMillis reports wall-clock time.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                // With startMillis 5000, later reads of 5001 and 5000 land here, because each test
-                // looks at its own reading.
-                System.out.println("Time stood still!");
-            } else {
-                // Any other outcome ends here, including later reads of 5000 then 5003, where the
-                // equality test sees 5003.
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    /**
-     * Same check as measureClockStep; reportClockAdvance and the verify methods repeat it line for
-     * line.
+            // This is the baseline reading that the later one is held against.
+            long startMillis = System.currentTimeMillis();
+
+            // The only later reading. It is stored so that the whole verdict rests on one value;
+            // it is smaller than the baseline only when system time was turned back in between,
+            // since currentTimeMillis reports wall-clock time.
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    /**
+     * Same check as measureClockStep; reportClockAdvance and the verify methods run it too. Each
+     * takes its own two readings, and all of them share the rule in compareReadings.
      */
     public void reportClockDrift() {
         {
             long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
 
             return;
         }
@@ -109,14 +158,9 @@
     public void reportClockAdvance() {
         {
             long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
 
             return;
         }
@@ -125,14 +169,9 @@
     public void verifyClockDrift() {
         {
             long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
 
             return;
         }
@@ -168,14 +207,9 @@
     public void verifyClockStall() {
         {
             long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
 
             return;
         }
@@ -184,14 +218,9 @@
     public void verifyClockAdvance() {
         {
             long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+
+            announceClockStep(startMillis, laterMillis);
 
             return;
         }
@@ -245,6 +274,17 @@
             Date date;
             date = new Date();
             return date;
+        }
+    }
+
+    /**
+     * Tells how the clock moved between two Dates, such as two results of the getters above. Only
+     * their getTime values count, so the answer is the one compareReadings gives for those
+     * milliseconds.
+     */
+    public static ClockStep compareDates(Date start, Date later) {
+        {
+            return compareReadings(start.getTime(), later.getTime());
         }
     }
 
